The worker that performs remote requests repeats the whole redirect-following and status-checking sequence twice, once for POST and once for GET. Any fix to how redirects or non-200 replies are handled must be made twice and can drift apart. The two paths should share one sequence, with no change in behaviour.

Today `ConnectSite.run` builds a request in each `switch` branch and then carries its own copy of the same tail. That tail executes the request on a new `DefaultHttpClient` and loops while the status is 302 and a `location` header with a value exists. Each time round it rebuilds a request of the same kind for that location and runs it on another new client. At the end it stores the trimmed body in `result` only if the final status is 200. The POST copy and the GET copy differ only in whether they construct `HttpPost` or `HttpGet`, so the duplication is pure repetition.

I want one private method inside `ConnectSite` that takes the first request, follows the redirects and returns the trimmed body or null. Both branches then only prepare their request and assign `result = execute(...)`. The POST branch still attaches the form entity first. The method picks the redirect request type from the worker's own `requestMethod` copy, so a POST redirect is re-sent as an `HttpPost` with no body, exactly as now. Both request classes implement `HttpUriRequest`, which `DefaultHttpClient.execute` accepts, and I name it fully qualified, as the file already does with `android.provider.Settings.Secure`. That keeps the imports untouched. I considered folding the two static log senders together instead, but their field order differs and that change touches far more lines for the same gain.

The helper declares `IOException`, which covers the client's `ClientProtocolException`, so the existing catch blocks in `run` still see the same exceptions. The `finally` still clears the worker's copies. Nothing outside the worker changes, so `getSite` and every getter get the same strings back. A test with one server that answers 302 to a second path returning 200 and `{"version":"1"}` should pin down that both POST and GET still follow the redirect and return that body.

For example, a POST to a host that replies 302 with location `/second`, where `/second` answers 200 with a body of spaces around `{"a":"b"}`, gives null now and afterwards. A final 404 leaves `result` null in both versions. A reply of 302 with no `location` header ends the loop and also leaves it null in both.

@@ -552,31 +552,14 @@
 		        				// value is sent as the text "null".
 		        				httppost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
 		        			}
-		        			HttpResponse response = new DefaultHttpClient().execute(httppost);
-		        			// Follows 302 replies only, repeating the same method on a new client
-		        			// for each Location target until another status arrives.
-		        			while(response.getStatusLine().getStatusCode() == 302 && response.getFirstHeader("location") != null && response.getFirstHeader("location").getValue() != null){
-		        				httppost = new HttpPost(response.getFirstHeader("location").getValue());
-		        				response = new DefaultHttpClient().execute(httppost);
-		        			}
-		        			// Any final status other than 200 leaves result null.
-		        			if (response.getStatusLine().getStatusCode() == 200) {
-		        				result = EntityUtils.toString(response.getEntity()).trim();
-		        			}
+		        			result = execute(httppost);
 		        		}
 		        		break;
 	
 		        	case GET:
 						HttpGet httpget = new HttpGet(url);
 		        		if(httpget != null) {
-		        			HttpResponse response = new DefaultHttpClient().execute(httpget);
-		        			while(response.getStatusLine().getStatusCode() == 302 && response.getFirstHeader("location") != null && response.getFirstHeader("location").getValue() != null){
-		        				httpget = new HttpGet(response.getFirstHeader("location").getValue());
-		        				response = new DefaultHttpClient().execute(httpget);
-		        			}
-		        			if (response.getStatusLine().getStatusCode() == 200) {
-		        				result = EntityUtils.toString(response.getEntity()).trim();
-		        			}
+		        			result = execute(httpget);
 							
 						}
 		        		break;
@@ -593,6 +576,29 @@
 	        	url=null;
 	        	hashMap=null;
 	        }
+		}
+		
+		/**
+		 * Runs the request on a new client, follows 302 replies with the same method, and returns
+		 * the trimmed body when the final status is 200, or null otherwise.
+		 */
+		private String execute(org.apache.http.client.methods.HttpUriRequest request) throws IOException {
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			// Follows 302 replies only, repeating the same method on a new client for each
+			// Location target until another status arrives.
+			while(response.getStatusLine().getStatusCode() == 302 && response.getFirstHeader("location") != null && response.getFirstHeader("location").getValue() != null){
+				String location = response.getFirstHeader("location").getValue();
+				if (requestMethod == POST)
+					request = new HttpPost(location);
+				else
+					request = new HttpGet(location);
+				response = new DefaultHttpClient().execute(request);
+			}
+			// Any final status other than 200 leaves the result null.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity()).trim();
+			}
+			return null;
 		}
 	}
 
